Assigning a new banner list to the adapter's items does nothing on screen by itself. Unless the caller also sends a notification, the RecyclerView keeps showing the old cards, and a tap on one still delivers the old banner.

Setting items should be enough to bring the cards up to date, including when the same list is set again after being changed in place. Banners whose image URL is unchanged should keep their card without a full rebind, but a tap must deliver the newly supplied data. Callers that send their own notification must keep working. Assignments to a displayed adapter will have to happen on the main thread.

At present items is a plain var with no setter body, and the header comment admits that the adapter does not notify itself when it changes. An assignment therefore only swaps the reference. The RecyclerView learns nothing, so its holders stay bound to entries of the previous list. The listener set under the 클릭 comment captures item when the holder is bound, so a stale card also passes stale data to callbacks.

The smallest remedy is to call notifyDataSetChanged from the setter. That would be correct, but it discards what the adapter can work out for itself, because every visible card would go through the whole of bind again. The end of bind assigns layoutParams back to the card, and the comment there says that this makes the view lay out again. Doing that for a banner that looks exactly as before is wasted work. I prefer DiffUtil, which belongs to the recyclerview library already in use and produces precise insert, remove, move and change notifications.

The comparison has to answer two questions. For whether two entries are the same banner I use bestUrl, since the image is what the user recognises on the card. For whether anything changed I use reference identity instead of equals. I do not know whether BannerData defines a useful equals, and a wrong "equal" would leave the old object behind the tap. Identity errs in the safe direction: a freshly parsed object with the same URL counts as changed, and that only has to cost one new click listener.

To make it that cheap, a change between two entries with the same bestUrl carries the TAP_TARGET payload. The listener code moves into bindTap, which bind still calls, and the payload overload of onBindViewHolder calls only bindTap when every payload is TAP_TARGET. Anything else goes to super, which ends in the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade for a change nobody can see.

Suppose items holds banners with the URLs a.jpg and b.jpg, and a new list arrives with a new object for a.jpg, the same object for b.jpg and an additional c.jpg. Under the present lines the assignment sends no notification at all, and a tap on the first card still delivers the old a.jpg object. Under the new lines position 0 gets a change with TAP_TARGET, b.jpg gets nothing, and c.jpg is reported as an insertion at position 2. A tap on the first card then delivers the new object.

Setting the same list instance again needs its own branch. If a caller has edited the ArrayList in place, the previous and new values are one object, so a comparison would find no difference and the screen would stay stale. In that case the setter calls notifyDataSetChanged, because no earlier state is left to compare with. A null list is treated as empty on either side through orEmpty, so going from two banners to null reports two removals. Null entries never match anything in areItemsTheSame, which keeps the comparison from failing on them, and bindTap returns early for a null just as a nullable argument suggests.

BannerFragment creates the adapter and probably fills items, perhaps followed by its own notifyDataSetChanged. That stays harmless: a full notification after the precise ones merely makes the RecyclerView rebind everything. The type of items does not change, so reads and assignments elsewhere still compile. One new obligation is that assigning items while the adapter is attached must happen on the main thread and not during a layout pass. That probably holds already, but the fragment's response handling still has to be checked for it.

One limit remains. If a caller mutates a BannerData object and puts that same object into a different list, identity reports no change, so that caller still needs its own notification. Copying every entry to catch this would depend on how BannerData is built, and it seems out of proportion here. The header comment also has to change, since its last sentence becomes false.

Tests should register an AdapterDataObserver and pin down the example above, the move to null, and the full notification when the same list is set twice. A further test should bind a holder, deliver TAP_TARGET for a replacement with an equal URL, and confirm that the click reaches callbacks with the new object. An empty payload list should still lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in a RecyclerView, with one card for each BannerData in items. Each holder
  * reads tabType from the adapter to set its card's corner radius and aspect ratio, and a tap sends
- * the bound item to callbacks. items is set from outside, and the adapter does not notify itself
- * when it changes.
+ * the bound item to callbacks. items is set from outside, and setting it notifies the RecyclerView
+ * of the banners that were added, removed, moved or changed.
  */
 package app.main.tab
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardImageBinding
 import kr.co.quasanex.youngkangapp.common.BindingUtils
@@ -24,6 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<BannerData>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list edited in place leaves no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(BannerDiff(previous.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
 
     /**
      * A null list counts as empty.
@@ -55,6 +67,12 @@
             // Assigning the params back makes the view lay out again with the new ratio.
             binding.cardView.layoutParams = cardView
             // 클릭
+            bindTap(item)
+        }
+
+        // Only points the tap at the given item. The card's look stays as it was.
+        fun bindTap(bannerItem: BannerData?) {
+            val item = bannerItem ?: return
             binding.root.setOnClickListener {
                 adapter.callbacks.invoke(item)
             }
@@ -73,4 +91,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BannerViewHolder).bind(items?.get(position))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_TARGET }) {
+            (holder as BannerViewHolder).bindTap(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a banner that keeps its image but has a new BannerData behind it.
+        val TAP_TARGET = Any()
+    }
+
+    private class BannerDiff(
+        private val oldItems: List<BannerData?>,
+        private val newItems: List<BannerData?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old != null && new != null && old.bestUrl == new.bestUrl
+        }
+
+        // Compared by identity, so a tap never sends an object from the previous list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TAP_TARGET
+    }
 }
